When a user picks a second city before the first lookup has finished, both requests run on, and whichever finishes last decides what cityInfoResult holds. A slow answer for the old city can therefore replace the right one, and so can a late failure. cityUpdateResult has the same problem with overlapping maxDate values.

For both city requests, only the most recent call should reach observers. An overtaken call should be stopped and publish nothing, not even an error. Genuine failures and timeouts of the latest call must still arrive as an ErrorResource. Token requests stay as they are.

Both cityDataUpdate and getCityInfoByCityCode start a coroutine in viewModelScope and forget it. Each coroutine waits for the repository, builds a Resource and writes it to the LiveData. Nothing connects that write to the argument of the latest call, so completion order decides the final value. The comment on cityDataUpdate even states this: whichever request finishes last sets cityUpdateResult.

Take getCityInfoByCityCode("010") followed quickly by getCityInfoByCityCode("021"), with the answer for "021" arriving first. Under the present lines, cityInfoResult receives the "021" result and then the "010" result, so it ends up describing a city that is no longer wanted. If the "010" request fails late instead, observers see a good "021" result replaced by an ErrorResource. With the new lines, the second call cancels the first, and only the outcome for "021" is published. The same holds for two overlapping cityDataUpdate calls with different maxDate values.

The fix is to remember the Job of the running request and cancel it when the same method is called again. Cancelling alone would make things worse, however. The present catch block takes every Exception, and a suspended call that is cancelled normally throws a CancellationException, which is an Exception too. It would be turned into an ErrorResource and written to the LiveData, so every overtaken request would show up as a failure. The catch block therefore has to tell a cancelled coroutine from a failed request.

The obvious way is to catch CancellationException separately and rethrow it, but I don't want that here. The exception thrown by withTimeout is a subclass of CancellationException, and mapTimeoutError suggests that timeouts matter to this code. If the repository uses withTimeout internally, which I have not established, a rethrow would end the coroutine silently and the observer would never hear about the timeout. Calling ensureActive() in the catch block asks the right question: has this coroutine been cancelled? If it has, ensureActive() throws and nothing is published. If it has not, the exception is a real failure and becomes an ErrorResource through mapTimeoutError, as it does now.

A second ensureActive() belongs just before the value is set. Cancellation in coroutines is cooperative, so a repository call that does not react to it can still return a normal response after being overtaken. Without this check, that response would be published and the old race would remain for the successful case. Since viewModelScope runs on the main dispatcher and there is no suspension point between the check and the assignment, another call made from the main thread cannot slip in between them.

I considered comparing a request number before publishing instead of cancelling. That would also hide old results, but the old request would keep using the network for an answer nobody wants. Cancelling stops the work where the repository supports it. Both city methods need the same steps in the same order, so I put them in one private function, launchLatest, which takes the previous Job, the target LiveData and the suspending request. Each method then keeps only its own repository call and mapStatusResult. The type parameter is bounded by Any, which every KBaseBean result satisfies.

There are two separate Job fields, because a city info lookup must not cancel a city data update. getPrivateFlightToken takes no argument, so two overlapping token requests ask for the same thing and neither answers an outdated question. I leave it alone. The public signatures and the LiveData types do not change either. What callers will notice is that overlapping calls to one city method now deliver one result instead of two, and that a city request cancelled because the ViewModel is cleared no longer writes an ErrorResource. The comments that describe overlapping calls and the promise of a value for every call have to be corrected accordingly.

One narrow case remains. The coroutine body can start running inside launch, before the returned Job is stored. If a request completed without ever suspending and an observer called the same method again from its callback, the stored Job would be the older one. A network request almost certainly suspends, so I accept this. It is also worth checking that nothing depends on an overtaken cityDataUpdate running to completion, for example by saving data inside the repository.

Tests should use a fake repository whose responses can be completed by hand. They should pin down that "010" then "021" publishes only the "021" result, both when "010" would answer late and when it would fail late. A fake that ignores cancellation should give the same outcome, which covers the second check. A single call that throws, including one that throws a timeout from withTimeout, must still publish an ErrorResource. Finally, overlapping calls to the two different city methods must both publish.

@@ -2,8 +2,9 @@
  * Runs three private-flight network requests and publishes each outcome to its own LiveData as a
  * Resource. Each method launches a coroutine in viewModelScope, passes the repository response
  * through mapStatusResult, turns any thrown exception into an ErrorResource after mapTimeoutError,
- * and sets the value when done. The coroutines are cancelled when the ViewModel is cleared, and
- * the calls can run in any order.
+ * and sets the value when done. The coroutines are cancelled when the ViewModel is cleared. A new
+ * city request also cancels an unfinished one of the same kind, and a cancelled city request
+ * publishes nothing. Calls to different methods can run in any order.
  */
 package rd
 
@@ -20,6 +21,8 @@
 import com.evtevia.tmc.flight.bean.KPrivateTokenBean
 import com.evtevia.trip.net.bean.KBaseBean
 import flight.manager.PrivateFlightApiManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PrivateFlightQueryViewModel : ViewModel() {
@@ -40,35 +43,53 @@
     private val mutableCityInfo = MutableLiveData<Resource<KBaseBean<KPrivateCityInfoBean>>>()
     val cityInfoResult: LiveData<Resource<KBaseBean<KPrivateCityInfoBean>>> = mutableCityInfo
 
+    private var cityUpdateJob: Job? = null
+    private var cityInfoJob: Job? = null
+
     /**
-     * Each call starts a new coroutine without cancelling an earlier one, so when two requests
-     * overlap, whichever finishes last sets cityUpdateResult.
+     * Each call cancels an earlier unfinished one, so when two requests overlap, only the most
+     * recent sets cityUpdateResult.
      */
     fun cityDataUpdate(maxDate: String) {
-        viewModelScope.launch {
-            val result : Resource<KBaseBean<KPrivateCityUpdateBean>> = try {
-                repository.cityDataUpdate(maxDate).let { repository.mapStatusResult(it) }
-            } catch (e: Exception) {
-                ErrorResource(throwable = e.mapTimeoutError())
-            }
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-            // here.
-            mutableCityUpdate.value = result
+        cityUpdateJob = launchLatest(cityUpdateJob, mutableCityUpdate) {
+            repository.cityDataUpdate(maxDate).let { repository.mapStatusResult(it) }
         }
     }
 
     /**
-     * The code is sent as given; a failed request still posts a result, an ErrorResource, so
-     * observers always receive a value.
+     * The code is sent as given; a failed request still posts a result, an ErrorResource. Only a
+     * request overtaken by a newer call, or cancelled with the ViewModel, posts nothing.
      */
     fun getCityInfoByCityCode(autoNaviCityCode: String) {
-        viewModelScope.launch {
-            val result: Resource<KBaseBean<KPrivateCityInfoBean>> = try {
-                repository.getCityInfoByCityCode(autoNaviCityCode).let { repository.mapStatusResult(it) }
+        cityInfoJob = launchLatest(cityInfoJob, mutableCityInfo) {
+            repository.getCityInfoByCityCode(autoNaviCityCode).let { repository.mapStatusResult(it) }
+        }
+    }
+
+    /**
+     * Cancels previous, then runs request and publishes its outcome to target unless the new
+     * coroutine is itself cancelled first.
+     */
+    private fun <T : Any> launchLatest(
+        previous: Job?,
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            val result: Resource<T> = try {
+                request()
             } catch (e: Exception) {
+                // Checks the coroutine, not the exception type: a timeout can also be a
+                // CancellationException and must still become an ErrorResource.
+                ensureActive()
                 ErrorResource(throwable = e.mapTimeoutError())
             }
-            mutableCityInfo.value = result
+            // A request that ignores cancellation can still return a response.
+            ensureActive()
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed
+            // here.
+            target.value = result
         }
     }
 
